ActivityType accepts a negative GPS frequency, motion warning time or motion alert time, although a negative number of seconds has no meaning as an interval. Such a type should be refused as soon as it is built or decoded, with an error identifying the type and the bad value. Zero must stay valid.

ActivityType supplies defaults for absent keys: 120 seconds for the GPS frequency, 20 for the warning and 60 for panic. Those defaults only help when a key is missing. When a value is present, nothing in the class checks it, because the body goes straight from the constructor to the toString override. A decoded defaultPanicSeconds of -5 therefore becomes an ordinary instance, and the mistake only appears later, probably in whatever timer or location code consumes it, far from the payload that caused it.

I put the check in an init block because every construction path runs it. The generated deserializer, Parcel reading and copy all execute it, and so does ActivityTypeSerializer, which calls the constructor itself. A codec on each property would only guard generated decoding and would miss that direct call. Quietly substituting the default is also less attractive: the properties are constructor vals, so init cannot replace them, and a hidden substitution would leave the wrong server setting unnoticed.

The bound is zero or more, not strictly positive. Zero may well be used to mean off or immediate, and nothing here says otherwise, so I leave it alone. With defaultGPSFrequencySeconds = -1, construction succeeds today; with the check it throws IllegalArgumentException saying the value must not be negative, was -1, followed by the id. With 0 or with the key absent, the instance is built as before. The setup click handler passes only a name, so it gets the defaults and passes all three checks.

The cost is that one bad entry can make the decoding of a whole list fail, which is why the message carries the id. IllegalArgumentException is the supertype of SerializationException, so a caller that catches only the latter would miss it; that still has to be checked at the decode sites. Tests should pin down that -1 is rejected for each of the three properties, both through the constructor and through JSON, that 0 is accepted for each, and that an empty JSON object still decodes. The KDoc should state the new rule beside the defaults.

@@ -23,6 +23,8 @@
  * Every property has a default, so an empty JSON object or an object with keys missing still
  * decodes. Absent keys take the values below: for example, GPS frequency 120 seconds, warning 20
  * seconds, and panic 60 seconds.
+ * Those three values may be zero but not negative. A negative one makes construction, and so
+ * decoding too, fail with an IllegalArgumentException.
  * Each property goes under the server's name for it (as ActivityTypeSerializer reads them).
  */
 @Serializable
@@ -82,6 +84,21 @@
     val isQuickStart: Boolean = false
 ): Parcelable {
 
+    // Runs for every way of building an instance: a direct call, copy, JSON decoding and reading
+    // from a Parcel. The id is in each message so that the bad entry can be found when a whole
+    // list of types is decoded at once.
+    init {
+        require(defaultGPSFrequencySeconds >= 0) {
+            "defaultGPSFrequencySeconds must not be negative, was $defaultGPSFrequencySeconds (id=$id)"
+        }
+        require(defaultWarningSeconds >= 0) {
+            "defaultWarningSeconds must not be negative, was $defaultWarningSeconds (id=$id)"
+        }
+        require(defaultPanicSeconds >= 0) {
+            "defaultPanicSeconds must not be negative, was $defaultPanicSeconds (id=$id)"
+        }
+    }
+
     // This replaces the toString a data class would otherwise generate, so it prints the label
     // "Type" instead of "ActivityType" and lists every constructor property in declaration order.
     // A property added to the constructor will not show up here until it is added to this string
